Each time the user taps a non-first item in the MoneyHelpFragment action sheet while the fragment's source is not 1, a fresh confirmation dialog is built. That means a new dialog object, a string lookup, two colour lookups and new click handlers, all for a dialog that is identical every time. The sibling listener already reuses a single dialog. This one should do the same, so repeated taps cost only a show. The buttons, texts, colours and cancel behaviour must stay exactly as they are today.

Today `onOperItemClick` always dismisses the action sheet first. For any position other than 0, when `fragment.source` is not 1, it constructs a `WDNormalDialog` from `fragment.getActivity()`. It resolves `R.string.before_countdown` through `fragment.getString`, resolves two colours through `ContextCompat.getColor`, sets corner radius, gravity and button texts, and attaches two button callbacks. Only then does it call `show()`. The comment above that block openly admits the difference from `MoneyHelpClickListener`, which reuses a shared dialog. None of that configuration depends on which item was tapped or on any state that changes between taps. The only input is the activity the fragment is attached to.

The action sheet is the main entry point on this screen, so this path can run many times in a session. For example, three taps on item 1 with `source` equal to 2 currently produce three `WDNormalDialog` instances, three string lookups and six colour lookups, and leave two discarded dialogs for the collector. With the new lines the first tap builds one dialog, and the second and third taps only call `show()` on it. That is one instance, one string lookup and two colour lookups in total.

I want the listener to keep one confirmation dialog and build it lazily on first need, not when the listener is constructed. Many sessions never reach the cancel branch at all, for example when `source` is 1 or the user only taps position 0. Building eagerly in the constructor would move the cost to every sheet even when it is never used. A lazy private method keeps the click handler short and puts all the configuration in one place.

The one real risk is holding a dialog bound to a stale activity. The listener is created together with the fragment's `ActionSheetDialog`, and that sheet probably lives as long as the fragment keeps it. A fragment can in principle be re-attached to a different activity. So alongside the cached dialog I remember the object `fragment.getActivity()` returned when it was built. I rebuild whenever the current value is not that same instance. I store that owner as a plain `Object` and compare with `==`, so I make no assumption about the exact parameter type the `WDNormalDialog` constructor takes. The constructor and `ContextCompat.getColor` calls still receive `fragment.getActivity()` just as before.

The button callbacks capture the local `wdNormalDialog`, exactly as now. The first button dismisses and then calls `fragment.cancelSubsidy(false)`, and the second only dismisses. Because the captured local is the same object that gets cached, a reused dialog still dismisses itself correctly. Showing a dismissed dialog again is ordinary dialog behaviour, and the sibling listener apparently already relies on it.

Position 0 and the `source == 1` branch stay as they are. The sheet is still dismissed before anything else, and `showSubsidyDialog(4)` is still called the same way. The comment that contrasts this listener with `MoneyHelpClickListener` becomes false, so I rewrite it to say that this listener now reuses one dialog across taps as well. The new fields are private and the constructor signature is unchanged. The fragment keeps creating the listener with `new MoneyHelpOperItemListener(this, actionSheetDialog)` and needs no change.

I considered caching only the string and colours and still creating a new dialog each time. That leaves the costliest part, building the dialog and its view hierarchy, on the hot path, so it is not worth it.

A test should tap a non-first item twice with `source` not equal to 1 and assert that both shows use the same dialog instance. It should check that the first button still leads to `cancelSubsidy(false)` after reuse, and that the second button only dismisses. It should also simulate a different activity returned from `getActivity()` and assert that a new dialog is built for it. Finally it should confirm that position 0 and `source == 1` never create the dialog at all.

@@ -20,6 +20,10 @@
 class MoneyHelpOperItemListener implements OnOperItemClickL {
     final MoneyHelpFragment fragment;
     final ActionSheetDialog actionSheetDialog;
+    // Confirmation dialog for cancelling the subsidy, built on first use and reused while the
+    // fragment stays attached to the same activity.
+    private WDNormalDialog cancelDialog;
+    private Object cancelDialogOwner;
 
     MoneyHelpOperItemListener(MoneyHelpFragment fragmentNewHome, ActionSheetDialog actionSheetDialog2) {
         fragment = fragmentNewHome;
@@ -41,28 +45,40 @@
                 fragment.  showSubsidyDialog(4);
 
             }else {
-                // Unlike MoneyHelpClickListener, this listener builds a new dialog on every tap
-                // instead of reusing a shared one.
-                final WDNormalDialog wdNormalDialog = new WDNormalDialog(fragment.getActivity());
-                wdNormalDialog.content(fragment.getString(R.string.before_countdown))
-                        .btnNum(2)
-                        .cornerRadius(10)
-                        .btnText("我离职了", "手滑点错")
-                        .contentGravity(Gravity.CENTER_HORIZONTAL)
-                        .isTitleShow(false)
-                        .btnTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.light_gray_text_color_191),
-                                ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue))
-                        .setOnBtnClickL(
-                                () -> {
-                                    // The dialog closes before cancelSubsidy(false) runs. The
-                                    // second button only dismisses it.
-                                    wdNormalDialog.dismiss();
-                                    fragment.cancelSubsidy(false);
-                                },
-                                wdNormalDialog::dismiss
-                        );
-                wdNormalDialog.show();
+                // Like MoneyHelpClickListener, this listener reuses one dialog across taps
+                // instead of building a new one every time.
+                obtainCancelDialog().show();
             }
         }
     }
+
+    // Returns the cancel confirmation dialog, building it only when none exists yet or the
+    // fragment is now attached to a different activity than the one it was built for.
+    private WDNormalDialog obtainCancelDialog() {
+        final Object owner = fragment.getActivity();
+        if (cancelDialog != null && cancelDialogOwner == owner) {
+            return cancelDialog;
+        }
+        final WDNormalDialog wdNormalDialog = new WDNormalDialog(fragment.getActivity());
+        wdNormalDialog.content(fragment.getString(R.string.before_countdown))
+                .btnNum(2)
+                .cornerRadius(10)
+                .btnText("我离职了", "手滑点错")
+                .contentGravity(Gravity.CENTER_HORIZONTAL)
+                .isTitleShow(false)
+                .btnTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.light_gray_text_color_191),
+                        ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue))
+                .setOnBtnClickL(
+                        () -> {
+                            // The dialog closes before cancelSubsidy(false) runs. The
+                            // second button only dismisses it.
+                            wdNormalDialog.dismiss();
+                            fragment.cancelSubsidy(false);
+                        },
+                        wdNormalDialog::dismiss
+                );
+        cancelDialog = wdNormalDialog;
+        cancelDialogOwner = owner;
+        return wdNormalDialog;
+    }
 }
